The continue-watching row always mixes movies and series, goes back as far as there is progress, and has a fixed size of 20. A screen that wants only series, only recent titles or a shorter strip must trim the finished list, after the size was applied and the watch times dropped. Let a caller ask for one kind, for titles watched at or after a given time, and for another size, decided while the row is built. Reject unknown kinds and sizes below one. Series outside the request leave their stored episode records alone. Callers that ask for nothing get today's row.

The loader turns saved progress into one list. Movie rows pass a test on kind, finished and position, series rows pass a test on kind, seriesId and hasValidSeries, and everything lands in the same list of pairs. At the end the sorted pairs are unwrapped and the result is G4.n_2.Z0(resumeItems, 20). Nothing in the constructor lets a caller influence any of that: it takes the sources, the navigator, the app and the two states, and the number 20 is a literal.

That is fine for a mixed home row, but it serves any narrower row badly. A caller can filter the returned list by kind, yet by then the number 20 has already been applied to the mixture. I take Z0 to keep at most that many entries, and the sort to put the newest first. Both are probable from how they are used here, and worth confirming before relying on them.

Take a profile with 18 unfinished movies, each past position 60, all watched more recently than 10 series that also qualify. Under the present lines the mixed list has 28 entries and, on that reading of Z0 and the sort, the result holds the 18 movies and 2 series. A series screen that filters afterwards shows 2 titles although 10 are waiting. With the new lines and a request for "series" at size 20, the movies never enter the list and all 10 series come back.

The age of an entry has a harder problem. The final loop copies only pair.second into resumeItems, so the watch time that sat beside each item is gone from the list. Unless the caller goes back to the progress data and repeats the matching, it has no way to say "nothing older than this". The loader is the one place where both the item and its time are in hand.

So the restriction belongs inside the build, before the cap. I describe it with a small nested value class, RowOptions, holding kind, watchedSince and size. Null for kind means both kinds and null for watchedSince means no lower limit. Its DEFAULT is null, null and 20, which is exactly what the loader does now.

I considered reading the choice from the filters set that the constructor already accepts, with extra strings in it. I decide against it, because a time and a size do not fit into a set of names, and that set may well come from saved settings where new entries would have a life of their own. Three loose constructor parameters would also work, but they would have to be repeated in the constructor and in create, and the checks on them would have no natural home.

LoadSelection.kt and LoadSelectionParts.kt both construct the loader, so the existing eight-argument constructor has to stay. It delegates to a nine-argument one with RowOptions.DEFAULT, and the different number of arguments keeps the two from being confused. The continuation stays last in both.

The easy thing to miss is create. It builds a fresh loader from the fields, and invoke goes through create before invokeSuspend runs. If create kept using the shorter constructor, the options would be lost silently on the normal path and every row would come out as the default one. It therefore has to pass rowOptions along, and this is the first thing I would want a test to catch.

For movies the check joins the existing condition. Each movie row stands for itself, so its own kind and watchedAt decide. The lower limit is inclusive: with watchedSince at 1700, a movie watched at 1699 is left out and one watched at 1700 stays, provided it is unfinished and its position is at least 60. Today both are kept, since no time is looked at.

For series the kind and the time must be checked at different points. The kind is safe to test when the rows are collected, and a movies-only request then leaves seriesCandidates empty. The time is not, because a series is represented by one chosen row, last, out of several. Dropping older rows beforehand could alter which row is chosen and so show a different episode. I compare last.watchedAt after the choice, which is also the value the item is sorted by.

The position of that second check matters for one more reason. The header says that known_episodes keeps an episode id and a watch time per profile and series, and that these decide the resumable flag. I place the test straight after watchedAt is read, ahead of the resumable work, so a series that a narrowed row does not show leaves its record as it was. A default row has no lower limit and so treats those series as it does now. The same holds for a movies-only row, which collects no series at all.

Bad requests should fail where they are made. A misspelt kind such as "show" would match no row and look just like a user with no progress, so the RowOptions constructor throws an IllegalArgumentException for anything except null, "movie" and "series". A size of 0 or below makes no sense for a row and is refused in the same way, which also keeps odd numbers away from Z0. There is no upper limit, because a caller may reasonably want a long list on a page of its own.

The final call receives rowOptions.size instead of the literal, and the sort before it is left alone. Because the narrowing happens earlier, the size counts only entries the caller asked for. The header comment names the number 20, and the movie comment promises that a movie at position 60 is kept, so both need wording that allows for the options.

Tests should pin the default first: the same progress through the old constructor and through RowOptions.DEFAULT gives equal keys in the same order. Next come a series request over the 18 and 10 example, the 1699 and 1700 boundary for a movie and for a series, and a series with one old and one recent row, which must be judged by the chosen row alone. One case should run through invoke rather than invokeSuspend so that create is covered, one should confirm that a series older than the limit leaves its preference entry untouched, and two more should cover the rejected kind and the rejected size.

@@ -4,8 +4,11 @@
  * catalog's movies and series by id. It then turns unfinished movie progress, and progress grouped
  * per series, into (watchedAt, item) pairs. A SharedPreferences file named "known_episodes" keeps,
  * per profile and series, an episode id and a watch time, and these decide the resumable flag of
- * series items. The pairs are ordered with SortComparator(15), unwrapped, and passed with 20 to
- * G4.n_2.Z0 for the result.
+ * series items. The pairs are ordered with SortComparator(15), unwrapped, and passed with the row
+ * size to G4.n_2.Z0 for the result.
+ * RowOptions can narrow the row to one kind and to titles watched since a given time, and sets its
+ * size. The narrowing happens while the pairs are collected, so the size only counts entries that
+ * were asked for. RowOptions.DEFAULT takes both kinds of any age, with a size of 20.
  */
 package app.ui;
 
@@ -40,9 +43,18 @@
     public final LibTvApp app;
     public final Q.MutableState progressState;
     public final Q.MutableState hiddenState;
-
+    public final RowOptions rowOptions;
+
+    // Builds the full row: movies and series of any age, with the default size.
     public ContinueWatchingLoader(Set filters, boolean forceRefresh, Catalog2 progressSource, c3.E_2 navigator, LibTvApp app, Q.MutableState progressState, Q.MutableState hiddenState, J4.Continuation completion) {
+        this(filters, forceRefresh, progressSource, navigator, app, progressState, hiddenState, RowOptions.DEFAULT, completion);
+    }
+
+    // Builds a row narrowed by rowOptions. The "resume" filter and forceRefresh work as they do for
+    // the full row.
+    public ContinueWatchingLoader(Set filters, boolean forceRefresh, Catalog2 progressSource, c3.E_2 navigator, LibTvApp app, Q.MutableState progressState, Q.MutableState hiddenState, RowOptions rowOptions, J4.Continuation completion) {
         super(2, completion);
+        this.rowOptions = rowOptions;
         this.filters = filters;
         this.forceRefresh = forceRefresh;
         this.progressSource = progressSource;
@@ -64,7 +76,8 @@
         Catalog2 catalog = progressSource;
         c3.E_2 navigator = this.navigator;
         LibTvApp app = this.app;
-        return new ContinueWatchingLoader(filters, forceRefresh, catalog, navigator, app, progressState, hiddenState, completion);
+        // invoke runs the copy made here, so the options have to travel with it.
+        return new ContinueWatchingLoader(filters, forceRefresh, catalog, navigator, app, progressState, hiddenState, rowOptions, completion);
     }
 
     @Override
@@ -127,8 +140,10 @@
                 Object element = casted = item;
                 Show show = (Show) casted;
                 // Only unfinished movies whose position is at least 60 are listed: a movie at
-                // position 45 is skipped, one at 60 is kept.
-                if (T4.Intrinsics.areEqual(show.kind, "movie") && !show.finished && show.position >= 60L) {
+                // position 45 is skipped, one at 60 is kept. The row options can leave out movies
+                // altogether, or those last watched before a given time.
+                if (T4.Intrinsics.areEqual(show.kind, "movie") && !show.finished && show.position >= 60L
+                        && rowOptions.wantsKind(show.kind) && rowOptions.wantsWatchedAt(show.watchedAt)) {
                     movieShows.add(element);
                 }
             }
@@ -174,7 +189,11 @@
                 Show show = (Show) casted;
                 // Series progress needs a non-null seriesId and hasValidSeries() true; the null
                 // test is what lets checkNotNull below pass.
-                if (T4.Intrinsics.areEqual(show.kind, "series") && show.seriesId != null && show.hasValidSeries()) {
+                // Only the kind is checked against the row options here. The watch time has to wait
+                // until one row is picked per series, since dropping older rows now could change
+                // that pick.
+                if (T4.Intrinsics.areEqual(show.kind, "series") && show.seriesId != null && show.hasValidSeries()
+                        && rowOptions.wantsKind(show.kind)) {
                     seriesCandidates.add(element);
                 }
             }
@@ -234,6 +253,12 @@
                             current = null;
                         }
                         long watchedAt = last.watchedAt;
+                        // The picked row alone decides whether the series is recent enough. A
+                        // series left out here also keeps its known_episodes record untouched; the
+                        // next row that includes it brings the record up to date.
+                        if (!rowOptions.wantsWatchedAt(watchedAt)) {
+                            continue;
+                        }
                         boolean resumable;
                         if (detail != null) {
                             ArrayList episodes = detail.getEpisodes();
@@ -430,8 +455,49 @@
             for (F4.Pair pair : (Iterable<F4.Pair>) sorted) {
                 resumeItems.add((ResumeItem) pair.second);
             }
-            result = G4.n_2.Z0(resumeItems, 20);
+            // Everything the row options exclude is gone by now, so the size applies to wanted
+            // entries only.
+            result = G4.n_2.Z0(resumeItems, rowOptions.size);
         }
         return result;
     }
+
+    /*
+     * Says which progress goes into the row and how long the row may get. The watch time is not
+     * part of ResumeItem, so a caller cannot apply these limits to the finished list.
+     */
+    public static final class RowOptions {
+        // Both kinds, any age, 20 entries.
+        public static final RowOptions DEFAULT = new RowOptions(null, null, 20);
+
+        // "movie" or "series" as in Show.kind, or null for both.
+        public final String kind;
+        // Earliest watch time to include, in the unit of Show.watchedAt, or null for no limit.
+        public final Long watchedSince;
+        // Size handed to G4.n_2.Z0 for the sorted row, at least 1.
+        public final int size;
+
+        public RowOptions(String kind, Long watchedSince, int size) {
+            // An unknown kind would match no progress and look like an empty history, so it is
+            // refused here.
+            if (kind != null && !kind.equals("movie") && !kind.equals("series")) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Row size must be at least 1: " + size);
+            }
+            this.kind = kind;
+            this.watchedSince = watchedSince;
+            this.size = size;
+        }
+
+        boolean wantsKind(String showKind) {
+            return kind == null || kind.equals(showKind);
+        }
+
+        // The limit is inclusive: progress watched exactly at watchedSince is wanted.
+        boolean wantsWatchedAt(long watchedAt) {
+            return watchedSince == null || watchedAt >= watchedSince;
+        }
+    }
 }
